A ratio frame layout created in code, with only a context, ignores every ratio setting. Calls to set a ratio, make it square or set an aspect ratio do nothing, and nothing signals that. Screens that build this layout at runtime, such as adapter items or dynamically added headers, cannot keep a ratio without faking an XML inflation. The layout should honour ratio settings however it was created. A setting changed after the layout has already been measured should also apply on the next layout pass, without the caller requesting one.

Today the one-argument constructor only calls super(context) and leaves mRatioLayoutDelegate null. Its comment states this outright: no attributes, no delegate. onMeasure checks the field for null and passes the incoming specs straight to FrameLayout. Each of setRatio, setSquare and setAspectRatio is wrapped in the same null check. So for a layout built in code, these three public methods of RatioMeasureDelegate are silent no-ops. The caller gets no exception and no ratio.

The cause is that the delegate is only ever obtained in the constructors that receive an AttributeSet. Nothing about a ratio needs attributes, though. The setters carry all the information: a datum mode with width and height ratios, a square flag, or an aspect ratio. The only missing piece is a delegate object to hold it.

One option is to make the context-only constructor delegate to the two-argument one, or call obtain there. I prefer not to. That would change which super constructor runs, and it would give every code-built instance a delegate even when no ratio is ever set. onMeasure would then route every measure pass through update for nothing. Instead I obtain the delegate lazily, the first time a setter needs it, through a small private helper. The helper returns the field and calls RatioLayoutDelegate.obtain(this, (AttributeSet) null) only when the field is still null. The cast is not needed to keep the call unambiguous next to the three-argument overload. The two-argument constructor already hands obtain an attrs value marked @Nullable, so obtain probably copes with null and falls back to its defaults. Whether it ever returns null still has to be checked, so the setters keep a null check on the helper's result rather than trusting it blindly.

The second half is timing. The class comment says onMeasure reads new settings on the next pass, but nothing in the setters asks for that pass. For a layout that was measured before its first setter call, which is the usual case when a ratio is set after adding the view, the first ratio would otherwise wait for some unrelated layout request. Each setter therefore calls requestLayout after forwarding to the delegate. The delegate may already request a layout itself. A second requestLayout in the same frame is cheap, because the view is already flagged.

This applies to XML-built layouts as well. Their setters now also request a layout. That is the one behaviour change they see, and it only makes an already-intended re-measure happen reliably. The values they pass and the delegate they reach stay the same, because the helper returns the existing field when the constructor already set it. Data-binding code that gets the layout from inflated bindings keeps its delegate from attributes exactly as before.

Take an example. A layout is created with new RatioFrameLayout(context), setSquare(true) is called, and the parent measures it with an exact width of 300 and at-most height of 1000. Under the present lines setSquare returns without effect. onMeasure sees a null delegate, and FrameLayout measures with 300 exact and up to 1000 at-most, so the height follows the children. Under the new lines setSquare creates the delegate, stores the square flag and requests a layout. On the following pass onMeasure calls update with those specs and uses the delegate's rewritten specs, probably 300 by 300. A second example is setAspectRatio(1.5f) on a code-built layout that is never measured again by itself. Today nothing happens. Afterwards the requested layout makes the ratio show up on the next frame.

Edge cases: onMeasure must not create the delegate itself, or every code-built layout would get one and the pass-through behaviour for plain use would be lost. So onMeasure keeps reading the field directly. Calling a setter repeatedly must reuse the same delegate instead of obtaining a new one each time, which the null check in the helper guarantees. Both comments need updating: the class header now mentions the lazy delegate and the layout request, and the constructor comment no longer claims that setters do nothing.

A test should build a layout from a context only, call setSquare(true), measure it with an exact width and a loose height, and assert equal measured width and height. A second test should check that a layout with no setter calls still measures exactly like a plain FrameLayout. A third should confirm that calling a setter after a first measure marks the layout as requesting layout.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can hold a width-to-height ratio. When built from XML, it obtains a
- * RatioLayoutDelegate from its attributes. Each measure pass then lets the delegate rewrite both
- * measure specs before FrameLayout measures the children. The setters forward new ratio settings
- * to that same delegate, which onMeasure reads on the next pass.
+ * RatioLayoutDelegate from its attributes; when built from code, the first ratio setter obtains
+ * one without attributes. Each measure pass then lets the delegate rewrite both measure specs
+ * before FrameLayout measures the children. The setters forward new ratio settings to that same
+ * delegate and request a layout, so onMeasure reads them on the next pass.
  */
 package com.yc.qjz.view.ratiolayout.widget;
 
@@ -22,8 +23,9 @@
     private RatioLayoutDelegate mRatioLayoutDelegate;
 
     /**
-     * Built from code there are no attributes, so no delegate is made. onMeasure then passes the
-     * specs through unchanged, and every ratio setter does nothing.
+     * Built from code there are no attributes, so no delegate is made here and onMeasure passes the
+     * specs through unchanged. The first call to a ratio setter obtains a delegate without
+     * attributes, after which the layout keeps its ratio like one inflated from XML.
      */
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -37,6 +39,18 @@
     public RatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the ratio delegate, obtaining one without attributes when the layout was built from
+     * code and none exists yet.
+     */
+    @Nullable
+    private RatioLayoutDelegate obtainRatioLayoutDelegate() {
+        if (mRatioLayoutDelegate == null){
+            mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
+        }
+        return mRatioLayoutDelegate;
     }
 
     @Override
@@ -55,22 +69,28 @@
 
     @Override
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
-        if (mRatioLayoutDelegate != null){
-            mRatioLayoutDelegate.setRatio(datumMode,widthRatio,heightRatio);
+        RatioLayoutDelegate delegate = obtainRatioLayoutDelegate();
+        if (delegate != null){
+            delegate.setRatio(datumMode,widthRatio,heightRatio);
+            requestLayout();
         }
     }
 
     @Override
     public void setSquare(boolean square) {
-        if (mRatioLayoutDelegate != null){
-            mRatioLayoutDelegate.setSquare(square);
+        RatioLayoutDelegate delegate = obtainRatioLayoutDelegate();
+        if (delegate != null){
+            delegate.setSquare(square);
+            requestLayout();
         }
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (mRatioLayoutDelegate != null){
-            mRatioLayoutDelegate.setAspectRatio(aspectRatio);
+        RatioLayoutDelegate delegate = obtainRatioLayoutDelegate();
+        if (delegate != null){
+            delegate.setAspectRatio(aspectRatio);
+            requestLayout();
         }
     }
 }
